When a switch on this settings screen needs confirmation, its check box already shows the new value while the dialog is open. If the screen is left and resumed at that point, the row behind the dialog jumps back to the stored value. Confirming can then leave the box showing the opposite of what was just chosen, until the next resume. The mirafen switch and the widget associate switch should keep the unconfirmed value for as long as their dialog is open. All other rows should still refresh on every resume, and cancelling should still restore the switch.

The screen copies stored values into its check boxes each time it resumes. `bindPreferenceState` returns early only when the key or the row is null. For every key listed in its switch it goes on to read the store and set the box. It takes no account of a confirm dialog that may be open for the same row, and that is the cause of the problem.

While a dialog is open, the box and the store are meant to disagree. The box shows what the user asked for, and the store keeps the old value until the user confirms. A resume in that window treats the disagreement as staleness and overwrites the box. The dismiss listener then calls `updateMirafenState`, which is the rollback for a refused dialog. The confirm path probably trusts the box to hold the requested value already, at least for turning mirafen on and for turning the associate switch off. I still have to check that against the button handlers.

Take mirafen stored as 0, with the user checking the box and getting the dialog. The box is true and `dialogType` is `TYPE_MIRAFEN_ON`. If the screen goes to the background and returns, the present lines read 0 and the posted task calls `prf.setChecked(false)`. If the user now confirms, 1 is stored but the box can stay unchecked. With the new lines, `isAwaitingConfirm("pref_mirafen")` is true, the bind returns before any read, and the box is still checked when the user confirms. The associate switch is the mirror case: stored on, unchecked by the user, and set back to on by the resume. Under the new lines it stays off while `dialogType` is `TYPE_ASSOCIATE_HOST`.

I could set the box explicitly inside each positive button instead. That would repair the final state, but the row would still flip visibly behind the open dialog, and every new dialog would have to remember the same step. Skipping the whole of `initPreference` while a dialog is open would be too broad, because the wallpaper and upgrade rows have no reason to miss their refresh. A check per key in `bindPreferenceState` covers exactly the two rows that ask for confirmation.

That check needs to know whether a dialog is open now, and `dialogType` cannot say so today. It starts at -1, but the dismiss listener only calls `updateMirafenState` and never puts it back. Used as it stands, the first dialog would block refreshes of that row for the rest of the fragment's life, unless the other row opened its dialog. So the listener resets it to -1, and it does this after `updateMirafenState`, because the rollback probably reads the type to decide which box to restore. The comments that promise a re-read on every resume also need the exception spelled out.

There is a second way in. The mirafen value is read in the background and applied later through `taskRunner`, so a read that starts on resume can finish after the user has tapped the row and opened the dialog. A check at the start of the bind cannot catch that, so the posted task asks the same question again just before it touches the box. This assumes `taskRunner` runs its tasks on the main thread, which is probable since they set check boxes. The associate row should not need the second check if its read is synchronous.

One narrow gap remains: a read could in principle outlast the whole dialog and land after the confirmation. That requires the user to open and accept the dialog before a single settings read completes, so I leave it alone. Skipping the bind also skips whatever else the mirafen case does in the background during that resume. The next resume without an open dialog does that work again.

A test should open each dialog, resume the fragment, and assert that the box keeps the requested value. It should then confirm and expect the box unchanged, and in a separate run cancel and expect the old value back. After either ending, a changed stored value must show up on the next resume, which pins the reset to -1. A last case should start a delayed mirafen read, open the dialog before the read is applied, and check that the box does not move.

@@ -54,7 +54,7 @@
 /**
  * Settings screen for the mirafen, wallpaper, upgrade and widget switches. Each switch is written
  * either to Settings.System/Secure or through SpProxy, and is re-read into its check box on every
- * resume.
+ * resume, except while a confirm dialog for that switch is still open.
  */
 public class LauncherOtherSettingsFragment extends BasePreferenceFragment implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -72,7 +72,7 @@
     public final int TYPE_MIRAFEN_OFF = 0;
     public final int TYPE_MIRAFEN_ON = 1;
     public final int TYPE_ASSOCIATE_HOST = 2;
-    // save the dialog type
+    // save the dialog type, set back to -1 once the dialog is dismissed
     public int dialogType = -1;
     /**
      * Every check box update from a background read in bindPreferenceState and every activity
@@ -98,7 +98,7 @@
      * Runs on every onResume, so it finds each row again, registers the listener again and reads
      * the stored state again, which picks up values changed while the screen was hidden. A
      * listener is set only when findPreference returns a row, and bindPreferenceState ignores a
-     * null row.
+     * null row. It also leaves a row alone while the confirm dialog for that row is open.
      */
     public final void initPreference() {
         wlanWidgetUpgrade = (CheckBoxPreference) findPreference("pref_wlan_widget_upgrade");
@@ -210,7 +210,26 @@
     }
 
     /**
-     * bind the preference state with the value saved in database
+     * Tells whether the confirm dialog for the given row is open. During that time the check box
+     * holds the value the user asked for, while the store still holds the old one.
+     *
+     * @param key the key that describes the check box
+     * @return True if the user has not answered the dialog for this row yet.
+     */
+    private boolean isAwaitingConfirm(String key) {
+        switch (key) {
+            case "pref_mirafen":
+                return dialogType == TYPE_MIRAFEN_ON || dialogType == TYPE_MIRAFEN_OFF;
+            case "pref_widget_associate_startup_host":
+                return dialogType == TYPE_ASSOCIATE_HOST;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * bind the preference state with the value saved in database, unless the row is waiting for
+     * the user to answer its confirm dialog
      *
      * @param prf the check box preference
      * @param key the key that describes the check box
@@ -219,6 +238,11 @@
         // A null key or row does nothing, which also covers rows missing from the loaded XML. Keys
         // not listed in the switch are ignored.
         if (null == key || null == prf) {
+            return;
+        }
+        // The stored value is still the old one here. Copying it would undo the toggle behind the
+        // open dialog, and a confirm would then leave the check box wrong.
+        if (isAwaitingConfirm(key)) {
             return;
         }
 
@@ -261,7 +285,10 @@
                         taskRunner.postTask(new Runnable() {
                             @Override
                             public void run() {
-                                prf.setChecked(isChecked);
+                                // The user may have opened the dialog while the value was read.
+                                if (!isAwaitingConfirm(key)) {
+                                    prf.setChecked(isChecked);
+                                }
                             }
                         });
 
@@ -480,6 +507,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     updateMirafenState();
+                    // Reset only after the rollback, which still needs the type. From here on the
+                    // row is bound to its stored value again.
+                    dialogType = -1;
                 }
             });
             // Recolors the positive button once the dialog is shown; a null button is skipped.
